The categories screen is only tested when a join fails. Nothing checks that a successful join from a category row marks that row as joined, takes the loading animation down and reaches the forum. Cover that path, and restore the user's memberships afterwards.

On the categories screen the join button is exercised only with the forum down. aFailedPageOrJoinInACategoryIsUndone and aFailedJoinOrPageCanBeTriedAgain click it, then check that the animation is gone and the button does not read 已加入, or still reads 加入. The tab has a success case in joinOpenAndLeaveACircle, but the category rows are a different adapter with their own button. A regression that never flips the button to 已加入, leaves the spinner up, or never sends the request would pass every current test.

I use 宝宝合集 in 亲子. It is the seeded circle there, and aCategoryListsItsCirclesPageByPage already reads it from that list at the default district. theCircleSearchFindsACircle pins its fid as "208". With the fid known, I can undo the membership through member(..., false) in a finally block. That follows aMemberOfEveryRecommendedCircleStillSeesThree, which also leaves what it joined. Leaving through the tab's long press would be longer and would test the tab again, not the category screen.

The test reaches the row's button in three places. I add a small helper that returns the join button of the OTHER row with a given name as a TextView. Through row it keeps the existing AssertionError naming the row when the circle is missing. I leave the existing failure tests as they are. Touching them would add noise and change nothing.

The test first asserts the button reads 加入. If xiaomei were already a member, it fails there with a clear message and does not pass vacuously. It then clicks, waits for 已加入, and checks with spinning(categories). That overload scans the screen's windows, as aShownCategoryStopsWaitingWhenARequestFails does after a category join. Finally it confirms myCircles(uid) contains 宝宝合集, so the forum layer agrees with the screen.

Today a broken success path leaves the button at 加入 and no test notices. With the new case, the wait for 已加入 times out and the test fails.

@@ -163,6 +163,11 @@
      */
     private static final int OTHER = R.id.shaishai_is_not_jion_item_name;
 
+    /** The join button of the recommended or category row showing {@code name}. */
+    private static TextView joinButton(ListView list, String name) {
+        return (TextView) row(list, OTHER, name).findViewById(R.id.shaishai_fenlei_juge_isjion_ornot);
+    }
+
     /** The names of the user's circles, as the forum layer reads them. */
     private static List<String> myCircles(String uid) {
         // A one-slot array lets the anonymous callback hand back the body. Only onSuccess is
@@ -324,6 +329,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "没有更多了".equals(footer.getText().toString()));
         assertEquals(shown, names(qinzi, OTHER).size());
+    }
+
+    @Test
+    public void aJoinInACategoryMarksTheRowAndReachesTheForum() {
+        // 宝宝合集 is the seeded circle of 亲子; the search reports its fid as 208.
+        String uid = login("xiaomei");
+        openCircles(ShaiShaiMianAdapter.class);
+        final Activity categories = openCategories().get();
+        waitFor(categories.findViewById(R.id.shaishai_bt_qinzi)::isClickable);
+        final ListView list = category(categories, R.id.shaishai_bt_qinzi);
+        assertEquals("加入", joinButton(list, "宝宝合集").getText().toString());
+        try {
+            // The answered join turns the button to 已加入 and takes the loading animation down.
+            joinButton(list, "宝宝合集").performClick();
+            waitFor(() -> "已加入".equals(joinButton(list, "宝宝合集").getText().toString()));
+            waitFor(() -> !spinning(categories));
+            assertTrue(myCircles(uid).contains("宝宝合集"));
+        } finally {
+            member(java.util.Collections.singletonList("208"), false);
+        }
     }
 
     /** Whether the loading animation shown last is up; one must have been shown. */
